Closing the target window with its title-bar close button does not count as anything. No cancel_target entry goes into the action log, so the log leaves out what the user did. The frame is also only hidden, not disposed, so it lingers as an invisible UserChoice window. Closing the window should act exactly like pressing Cancel: it should log the cancellation in the same format and dispose the frame. Confirm keeps its current behaviour, and the batch still does not advance on a cancel.

The one-argument constructor builds the dialog. It puts the chosen area in the centre and Confirm and Cancel in the south panel, and it registers this class as the action listener of both buttons. That is its only wiring. A JFrame defaults to HIDE_ON_CLOSE, so when the user clicks the window's close button Swing just makes the frame invisible. actionPerformed is never called for that.

This has two effects. First, the live log gets no entry. The user clearly declined the target, but the record in ImageViewer's userAction vector looks as if nothing happened. When Confirm is pressed later, the whole log goes to userAction<N>.txt, and that file then hides the abandoned choice. Second, the frame is never disposed. It stays in the list of frames as a hidden UserChoice. The pick test waits for a UserChoice and later asserts that none is found. A hidden but undisposed frame would probably still turn up in such a lookup, depending on how the driver filters frames.

The cause is simply that the close path does not share the Cancel path. So I want one private method that does what the Cancel branch does today: it appends ImageViewer.getDate() + " cancel_target" to passUserAction() and calls dispose(). The Cancel branch of actionPerformed calls that method, and a window listener calls it from windowClosing. Both routes then produce exactly the same log text, and any future change to cancellation happens in one place.

For the window side I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared method. I could instead set the default close operation to DISPOSE_ON_CLOSE and log from windowClosed. But windowClosed also fires after the explicit dispose() calls in both button branches. Confirm would then log a spurious cancel_target after confirm_target, and Cancel would log it twice. windowClosing fires only for the user's close request, so that is the right hook. With DO_NOTHING_ON_CLOSE, our own dispose() is the only thing that closes the frame. I use an anonymous WindowAdapter because the class already implements ActionListener. This needs imports for WindowAdapter and WindowEvent.

The no-argument constructor stays untouched. It shows nothing and exists only to serve passUserAction, so it needs no listener or close behaviour. passUserAction keeps its signature and return value, so ImageViewer's comparison of userAction.size() with uc.passUserAction().size() and its reassignment keep working.

Take a concrete case. The user picks an area during batch image 3 and closes the window with the title bar. Today the log stays the same length, no cancel_target line exists, and a hidden UserChoice remains. After the change, the log gains one line of the form "<date> cancel_target", the frame is disposed, and no further UserChoice is left behind. In both cases the batch does not advance, because only the Confirm branch calls flush and displayBatchImage. Pressing Cancel gives exactly the same single line as before. Pressing Confirm still adds "<date> confirm_target", writes the file and disposes. Since windowClosing does not fire for a programmatic dispose, no extra line appears.

The class comment says both buttons add to the log. I extend it to say that closing the window counts as Cancel, so the documented behaviour matches the code.

A test should open the target window and close it through a WINDOW_CLOSING event instead of the Cancel button. It should then assert that passUserAction() grew by exactly one element ending in "cancel_target", and that no UserChoice frame can be found afterwards. A second check should confirm that pressing Confirm and then letting the frame close adds only the confirm_target line.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -14,7 +16,8 @@
 
 /**
  * Shows the area the user picked, with Confirm and Cancel; it is not modal. Both add to the live
- * log of ImageViewer. Confirm writes the whole log to userAction<N>.txt in the working folder,
+ * log of ImageViewer; closing the window counts as Cancel. Confirm writes the whole log to
+ * userAction<N>.txt in the working folder,
  * N being the batch image number (0 outside a batch), and during a batch goes on to the next image.
  */
 public class UserChoice extends JFrame implements ActionListener{
@@ -32,6 +35,13 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         confirm.addActionListener(this);
         cancel.addActionListener(this);
+        //closing the window is the same choice as Cancel: log it and dispose the frame
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent event){
+                cancelTarget();
+            }
+        });
     }
 
     public Vector passUserAction(){
@@ -40,8 +50,7 @@
 
     public void actionPerformed(ActionEvent event){
         if (event.getSource().equals(cancel)){
-            passUserAction().addElement(ImageViewer.getDate() + " cancel_target");
-            dispose();
+            cancelTarget();
         }else if (event.getSource().equals(confirm)){
             passUserAction().addElement(ImageViewer.getDate() + " confirm_target");
             int n = viewer.passCurrentImageNumber();
@@ -63,6 +72,12 @@
         }
     }
 
+    //shared by the Cancel button and the window's close button
+    private void cancelTarget(){
+        passUserAction().addElement(ImageViewer.getDate() + " cancel_target");
+        dispose();
+    }
+
     private JButton confirm = new JButton("Confirm");
     private JButton cancel = new JButton("Cancel");
     private ImageViewer viewer = new ImageViewer();
